CenterInfo is meant to be a plain holder for one exam center, but seven of its fields can be written and never read back: sequence, title, logo, remark, centerParam, creator and description. The center list request fills centerParam, creator and description from the server response, and those values then sit in the object with no way for screens or the local writer to use them. Every field on this holder should be readable through the same get/set pair as the rest, so callers need no special knowledge of which columns are write-only.

The class is a flat bag of twenty String fields. Most have the usual pair of accessors: centerId, centerName, courseId, provideUser, openStatus, url, createTime, endTime, status, siteCourseId, userId, centerYear and centerType all have both a getter and a setter. Seven do not: sequence, title, logo and remark each have only a setter, and so do centerParam, creator and description, which sit together at the bottom of the class. Those seven fields are write-only from the outside.

This is more than a cosmetic gap. I know that the center list request builds a CenterInfo by calling the setters in a row with successive parser.nextText() values, and three of those calls are setCenterParam, setCreator and setDescription. The strings it parses go into private fields that nothing in the program can read back, short of reflection or a Java serialization round trip. If a screen later wants to show the description or the creator of a center, it has to go around the class. The database writer, which reads openStatus, centerYear, centerType, createTime, courseId, userId and provideUser through getters, likewise has no way to reach these seven values even if a column for them is added later.

The shape of the class makes the asymmetry look accidental rather than deliberate. The write-only setters sit in the same run of accessors as the paired ones, with the same formatting, and nothing in the file says why they would be kept private. The header comment describes the object as a holder for "every column kept as a String", which reads as a uniform bean. A reader who sees setLogo next to getUrl reasonably expects getLogo to exist too, and today it does not.

What I want is a uniform accessor pattern: every field gets a getter that simply returns the stored value, placed directly before its setter so that each pair reads together as the other pairs do. Nothing about storage, defaults or the setters' behaviour changes. A value that is never set still reads back as null, as the header already promises for fields the DAO does not fill.

I considered the other ways the code itself suggests. One is to drop the write-only setters and fields entirely, since nothing reads them. That breaks the center list request, which calls setCenterParam, setCreator and setDescription, and it also removes data the request deliberately parses, so it is not an option. Another is to widen the fields' visibility so callers can read them directly. That would be the only place in the class where fields are not private, and it would tie callers to field names rather than the accessor style every other caller uses. A third would be a generic lookup keyed by column name, but that adds a second way to reach the same data and invites typos in string keys; the class is simple enough that seven explicit getters are clearer.

Naming follows the existing convention exactly: getSequence, getTitle, getLogo, getRemark, getCenterParam, getCreator and getDescription, matching setSequence through setDescription. The return type is String in every case, like the fields. Callers that use the setters keep compiling unchanged, since no existing signature moves or changes.

For the three fields the center list request fills, I want the getter's doc comment to say where the value comes from, because that is the one fact about them I can state with confidence: they are filled from the center list response and otherwise stay null. For sequence, title, logo and remark I know of no caller that sets them, so their comments only say that they return the value as set, or null when nothing set it. I keep each comment to one line inside the javadoc block, in line with the short comments already attached to courseId, openStatus and siteCourseId.

The header comment also deserves one sentence so the class contract is written down: every field has a matching getter, so any value set on the object can be read back. That stays true after the change and gives the next person who adds a column a rule to follow.

An example makes the difference concrete. Suppose the center list request parses a center whose creator text is "admin" and whose description is "Mock exam". Today, after center.setCreator("admin") and center.setDescription("Mock exam"), there is no call a screen can make to obtain either string; the values are present in the object but unreachable. With the getters in place, center.getCreator() returns "admin" and center.getDescription() returns "Mock exam". For a CenterInfo built by the DAO, which fills only the id, name and siteCourseId, getCreator() and getTitle() return null, the same as getUrl() already does for an unfilled field.

There is one subtlety about serialization I have to think through. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding seven public methods therefore changes the computed identifier. Objects serialized and deserialized by the same build are unaffected, and the object most likely only travels in-process between screens, but it still has to be checked that no CenterInfo is written to persistent storage by one app version and read by another. The serialized field layout itself does not change, since no field is added, removed or retyped.

Nothing else needs to change. The database writer and the request keep using the accessors they use now, and the paper list screen still reads getCenterName. The DAO behaviour described in the header is untouched. No caller's results, exceptions or defaults move: every new getter is a pure read of a field that already exists.

A test should pin down the contract that the class now promises. For each of the seven fields, setting a distinct string and reading it back through the new getter should return that same string, and a freshly constructed CenterInfo should return null from all seven. A second test can serialize an instance with all twenty fields set to distinct values through an ObjectOutputStream, read it back, and check that getSequence, getTitle, getLogo, getRemark, getCenterParam, getCreator and getDescription all return their original values, which also confirms that the fields were always part of the serialized form.

Finally, I check the placement. Each getter goes immediately before its setter so the file reads as a sequence of get/set pairs, and the three bottom setters each receive their getter in the same position. That keeps the pairing consistent with the upper half of the class and leaves the order of the existing methods untouched.

@@ -3,6 +3,7 @@
  * CenterPaperDao.findCenters and findCenter fill only the id, name and siteCourseId; every other
  * field stays null unless a caller sets it. Since each field is a String, the whole object can go
  * through Java serialization without extra work.
+ * Every field has a matching getter, so any value set on the object can be read back.
  */
 package com.obdera.chinaacc.caishui.pad.exam.entity;
 
@@ -81,14 +82,35 @@
 		this.openStatus = openStatus;
 	}
 
+	/**
+	 * Returns the sequence as set, or null when nothing set it.
+	 */
+	public String getSequence() {
+		return sequence;
+	}
+
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Returns the title as set, or null when nothing set it.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Returns the logo as set, or null when nothing set it.
+	 */
+	public String getLogo() {
+		return logo;
+	}
+
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
@@ -101,6 +123,13 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the remark as set, or null when nothing set it.
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -161,14 +190,35 @@
 		this.centerType = centerType;
 	}
 
+	/**
+	 * Filled from the center list response; null when nothing set it.
+	 */
+	public String getCenterParam() {
+		return centerParam;
+	}
+
 	public void setCenterParam(String centerParam) {
 		this.centerParam = centerParam;
 	}
 
+	/**
+	 * Filled from the center list response; null when nothing set it.
+	 */
+	public String getCreator() {
+		return creator;
+	}
+
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
 
+	/**
+	 * Filled from the center list response; null when nothing set it.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
